The shared base for the Robolectric tests can read what a test game shows, such as screen texts, log lines and listener callbacks, but it gives tests no way to act on that screen. A test that wants to press an ad's close or call-to-action label has to dig out the view and click it by hand, and then remember to run the looper. Tests should be able to press a view by the text it shows. The test should fail clearly when no such text is on screen or when nothing handles the press.

Today the base class offers `textsOn`, which walks a view tree depth first in child index order and collects the text of every `TextView`. It also offers `lastChild`, which returns the most recently added child of a group. Both only read the screen. A test can assert that "Racing Legends" is among the texts of the last child of `root`. It cannot then press anything it finds, because `textsOn` returns strings and throws away the views that held them. That makes every interaction test repeat a search over the tree, a cast, a `performClick` and an `idle()`. It is easy to leave out the last step and then assert before the click's posted work has run.

I want two static helpers next to the existing ones. The first looks up a view by its exact text. The second presses it. The lookup follows the same walk as `textsOn`: a `TextView` matches when its text equals the given one, a `ViewGroup` is searched child by child in index order, and anything else gives nothing. That order matters. The first match is then the first equal entry of the list `textsOn` would return for the same tree, so the two helpers never disagree about what the screen holds. `Button` is a `TextView`, so buttons match too. The lookup returns null when no view shows the text, which is in keeping with `lastChild` returning null for an empty group.

The press helper is where the real choices lie. An ad's label is often a plain `TextView` inside a clickable layout, and the listener is set on the layout. Clicking the label itself would call no listener at all. So from the found view I walk up through parents while the current view is not clickable. I stop at the view the test passed in, so the click never escapes into the activity chrome the test did not name. I also stop if a parent is not a `View`. A view that has its own listener set is clickable, so it is clicked directly and the walk does not move.

I considered handing back the found view and leaving the clicking to each test, but that keeps the easy mistakes: clicking an inert label, and forgetting to idle. I also considered matching by substring, as `logOf` callers do with `contains`. Labels are short, though, and a substring would let "Install" match "Installed". An exact match is the stricter and clearer choice for a test helper.

Failure has to be loud. When no view shows the text, `assertNotNull` fails with a message naming the text. When the walk ends on a view whose `performClick` returns false, meaning no listener ran, `assertTrue` fails and names the text as well. A test can then never pass by silently clicking nothing. Both asserts come from JUnit, which the subclasses already use, so I add the two static imports beside the `shadowOf` one. After a successful click the helper calls `idle()`. That runs the tasks the listener posted that are already due. Delayed tasks stay queued, exactly as `idle()` already documents, so timed behaviour is still driven by `idleFor`.

Take an example tree: a frame holding a `TextView` "Racing Legends" and a clickable `FrameLayout` with a listener, which in turn holds a `TextView` "Install". `textsOn` on the frame gives ["Racing Legends", "Install"], now and afterwards alike. The lookup for "Install" returns the inner `TextView`. Pressing "Install" walks from that label to the `FrameLayout`, since the label is not clickable and is not the frame. It then clicks the layout, whose listener runs, and idles. Pressing "Installed" fails at once with the message No view shows "Installed". Pressing "Racing Legends" walks up to the frame itself, stops there, and fails because nothing handled the click.

Nothing existing changes. `idle`, `idleFor`, `logOf`, `recorder`, `textsOn` and `lastChild` keep their signatures and behaviour, so every subclass compiles and gets what it gets today. The header comment and the class comment describe the helpers as reading the screen, so both gain a mention of finding and tapping a view by its text.

Tests of the helper itself should pin down several things. The first match wins in layout order when two views share a text. A label inside a clickable parent delivers the click to the parent. A missing text fails the test. An unhandled click fails rather than passing quietly. Work that the listener posts without delay has already run when the helper returns.

@@ -1,10 +1,12 @@
 /*
  * Base class for the Robolectric tests. Each test gets a freshly built and started GameActivity,
  * plus helpers that run the paused main looper, read ShadowLog output by tag, record listener
- * callbacks into calls, and collect the texts of a view tree.
+ * callbacks into calls, collect the texts of a view tree, and find a view by its text and tap it.
  */
 package com.milefen.adsdk;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A started test game, and what its tests read: the main looper, the log, callbacks and screen texts. */
+/**
+ * A started test game, what its tests read (the main looper, the log, callbacks and screen texts)
+ * and a way to tap what the screen shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     /**
@@ -82,9 +87,42 @@
         return texts;
     }
 
+    /** The first view in layout order whose text is exactly the given text, or null if none is. */
+    static TextView viewWithText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        } else if (view instanceof ViewGroup) {
+            // Same depth-first, child index order as textsOn, so the match is the first entry of
+            // those texts that equals the given one.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static View lastChild(ViewGroup group) {
         // This is the most recently added child. For an empty group the index is -1, and
         // getChildAt returns null for it.
         return group.getChildAt(group.getChildCount() - 1);
     }
+
+    /**
+     * Clicks the view inside the given one that shows exactly the text, then runs the tasks the
+     * click made due. Fails the test if no view shows the text or nothing handles the click.
+     */
+    static void tap(View view, String text) {
+        View target = viewWithText(view, text);
+        assertNotNull("No view shows \"" + text + "\"", target);
+        // A label inside a clickable row or button layout has no listener of its own, so the
+        // click goes to the nearest clickable view on the way up, stopping at the given view.
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("Nothing handles a click on \"" + text + "\"", target.performClick());
+        idle();
+    }
 }
